Paths drawn on the map keep one screen point for every vertex of a flight segment, even when many vertices project onto the same pixel. At low zoom levels a long, densely sampled track ends up as arrays full of identical consecutive points. These all get carried to the drawing code and handed to the listener, which wastes work and memory on every redraw. The conversion should write each distinct pixel position only once in a row, while keeping vertex order and the overall shape of the path. Segments that are null or already sparse should behave as they do now.

Today `convertToScreen` walks the list and, for each non-null `AircraftTimeBean`, reads its geometry. It allocates a `Point[]` with one slot per coordinate and fills every slot with `mProjection.toPixelsFromLatLng` of that coordinate. The inline comment states this one-to-one rule outright: a three-vertex line gives a three-element array. Nothing looks at the projected values, so if two neighbouring vertices land on the same pixel, both are stored. On a zoomed-out map a whole segment can collapse to a handful of pixels, but the array keeps its full length. As a side effect, `geometry.getCoordinates()` is also called twice per bean, once only to size the array.

The need comes from the file's own job. It exists to turn geometry into something a screen can draw, and a run of identical pixels adds nothing to a drawn line. The result is also passed on through `mListener.onCompleted`, so every consumer pays for the redundant points. I want to keep a projected point only when it differs from the last point kept.

I considered a few alternatives. One is geometric simplification in coordinate space using a distance tolerance. That would depend on the zoom level, which this class does not know; only the projection knows it, implicitly. Comparing after projection uses exactly the resolution that matters, and it needs no tuning value. Another is to compare each point with all earlier points and not just the previous one. That would wrongly drop the return leg of a path that crosses itself or doubles back. So the test is strictly against the last kept point. The conversion itself moves into a small private method that takes the coordinate array, fetched once, and returns the finished `Point[]`. It gathers points into an `ArrayList<Point>` and copies that into an array at the end, because the final length is no longer known up front. That needs an import of `java.util.ArrayList`.

For edge cases, an empty geometry still yields an empty array, and a single coordinate still yields one point. A segment whose vertices all fall on one pixel yields a single point. Before, it yielded several identical points, so nothing visible is lost either way. The projection may return null for some coordinate. I don't want that to become a crash, so the same-pixel check treats null on either side as "different". A null is then kept in place just as it is now, and the next point is compared against it and kept. Null beans are still skipped, and a bean with a null geometry still fails the same way it does today, since the geometry is still read without a check. The listener is still called once with the same list and `handledStartTime`.

Only the comment inside the loop and the header comment become false, and both are rewritten to describe the collapsing and give a fitting example. The public signatures of `convertToScreen` and `setPrecessDataListener` stay as they are. Code that reads the points afterwards probably only draws them. Whether anything assumes the points line up index for index with the geometry's coordinates still has to be checked. The task explicitly accepts the shorter arrays.

Here are two examples. Take a line of three vertices whose first two project to (120, 45) and whose third projects to (300, 80). The present code stores [(120,45), (120,45), (300,80)], three points. The new code stores [(120,45), (300,80)]. Next, take a fifty-vertex track that projects entirely to (10, 10) at a far zoom. Today that gives fifty copies of (10, 10); afterwards it gives one. A path of (0,0), (5,5), (0,0) keeps all three points, because the third is compared only with (5,5).

A test should pin down several things: that consecutive duplicates are dropped, that non-consecutive repeats survive, and that order is preserved. It should also cover a null projection result being kept without throwing, empty and one-vertex geometries, and that the listener receives the same list instance and start time.

@@ -1,6 +1,8 @@
 /*
  * Turns the geographic line of each flight segment into screen pixels through the injected map
- * projection, and writes the result back into the same AircraftTimeBean objects. convertToScreen
+ * projection, and writes the result back into the same AircraftTimeBean objects. Consecutive
+ * vertices that land on the same pixel are written only once, so a densely sampled line seen at a
+ * low zoom level keeps just the pixels that shape it. convertToScreen
  * runs synchronously on the caller's thread. It then reports the whole list, with the start time
  * it was given, to the listener if one is set.
  */
@@ -14,6 +16,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AircraftPathOverlayRepository implements IAircraftPathOverlayRepository {
@@ -38,18 +41,11 @@
             }
 
             Geometry geometry = timeBean.getGeometry();
-            // Makes one Point per coordinate, in the same order; for example, a three-vertex line
-            // gives a three-element array. Every non-null bean must already hold a geometry, since
-            // it is read here without a check.
-            Point[] points = new Point[geometry.getCoordinates().length];
-
-            Coordinate[] coordinates = geometry.getCoordinates();
-            for (int j = 0; j < coordinates.length; j++) {
-                Coordinate coordinate = coordinates[j];
-                points[j] = mProjection.toPixelsFromLatLng(new LatLngImpl(coordinate.y, coordinate.x));
-            }
-
-            timeBean.setPoints(points);
+            // Projects each coordinate in order and keeps a Point only when it lands on a different
+            // pixel from the Point kept before it; for example, a three-vertex line whose first two
+            // vertices fall on the same pixel gives a two-element array. Every non-null bean must
+            // already hold a geometry, since it is read here without a check.
+            timeBean.setPoints(toScreenPoints(geometry.getCoordinates()));
         }
 
         if (mListener != null) {
@@ -62,4 +58,26 @@
         this.mListener = listener;
     }
 
+    private Point[] toScreenPoints(Coordinate[] coordinates) {
+        List<Point> points = new ArrayList<Point>(coordinates.length);
+        Point previous = null;
+        for (int j = 0; j < coordinates.length; j++) {
+            Coordinate coordinate = coordinates[j];
+            Point point = mProjection.toPixelsFromLatLng(new LatLngImpl(coordinate.y, coordinate.x));
+            if (isSamePixel(previous, point)) {
+                continue;
+            }
+
+            points.add(point);
+            previous = point;
+        }
+
+        return points.toArray(new Point[points.size()]);
+    }
+
+    // A null on either side never counts as the same pixel, so a null projection result is kept.
+    private static boolean isSamePixel(Point first, Point second) {
+        return first != null && second != null && first.x == second.x && first.y == second.y;
+    }
+
 }
